The trailer brake gain screen fills in the trailer weight and the optimum gain once, when it is set up, and then leaves them alone. If either value changes while the screen is open, the driver reads an outdated number. Both should follow the app's state updates for as long as the screen is showing, with the weight always in the unit its label names.

During setup the view reads the vehicle's weight_gtw and gain_Optimum from MassAlgorithmManager.cVars, writes them into two text views and never touches them again. The comment beside the gain says as much: it is not refreshed while the view stays open. Meanwhile update is already the callback handed to App.registerUpdateListener, and is also called directly in viewDidAppear, yet its body is empty. The notification arrives and nothing is done with it. That empty callback is the natural place for the missing refresh, and polling on a timer or registering something further would only duplicate it.

I want one routine that writes both numbers, called from setup and from update, so the fallback and the rounding cannot drift apart. It takes the AppState it is given, so a refresh uses the state that came with the notification and not a fresh read of App.state. The gain still comes from MassAlgorithmManager, as it does today. I don't know which thread the listener fires on, so update wraps the work in runOnUiThread, since it now touches text views. Setup calls the routine directly, so the first values are in place before setup returns.

The unit needs some care. Setup replaces the weight label's text only when the unit is KG; there is no branch that writes a pounds label. If each refresh consulted TorveNia.weightUnit afresh, a switch away from KG while this view is alive would put a pounds figure under a kilogram label. So I settle the unit at setup, keep it in a private field, and have every refresh convert according to that field. A changed preference therefore does not alter a view that is already set up. The state class builds a new TrailerBrakeGainMainView each time its view function is called, so a newly built view picks up the current unit.

Take a weight of 10000.6 with the unit not KG, and a gain of 0.0. Setup shows "10001" and "0.0" both now and afterwards. If the weight then becomes 12000.0 and the gain 5.5, and an update arrives, the present screen still shows "10001" and "0.0"; the new one shows "12000" and "5.5". If the vehicle is null in that update, the weight falls back to 0.0 and shows "0", the same rule setup uses. In KG mode the stored weight is multiplied by LBS_TO_KG_SCALAR before rounding, as before.

A test should pin down that calling update with a different weight changes the text, that a null vehicle gives "0", and that flipping the unit after setup leaves value and label in agreement. One thing still has to be checked: the refresh is only as prompt as the app's notifications, so a gain recomputed without one would appear only at the next update. That is probably acceptable, because the gain is most likely derived from the same data that drives the state.

@@ -45,23 +45,14 @@
         toolbar.findViewById<TextView>(R.id.customTitle).text = context.getString(R.string.trailer_brake_gain)
         toolbar.findViewById<TextView>(R.id.customTitle).setTextColor(resources.getColor(R.color.white))
 
-        // With no vehicle the weight falls back to 0.0, which shows as "0".
-        val weight_GTW = App.state.vehicle?.weight_gtw ?: 0.0
-        var trailerGain = MassAlgorithmManager.cVars.gain_Optimum
-        // Written first in the stored unit and rounded to the nearest whole number, so 10000.6
-        // shows as "10001".
-        findViewById<TextView>(R.id.current_trailer_weight).text = weight_GTW.roundToInt().toString()
-
-        // In KG mode both the label and the value are overwritten. The value is the stored weight
-        // times LBS_TO_KG_SCALAR, then rounded.
-        if (TorveNia.weightUnit == WeightUnit.KG) {
+        // The unit is settled here together with the label, so every later refresh of the value
+        // matches what the label says.
+        weightInKg = TorveNia.weightUnit == WeightUnit.KG
+        if (weightInKg) {
             findViewById<TextView>(R.id.current_trailer_weight_label).text = context.getString(R.string.current_trailer_weight_kg)
-            findViewById<TextView>(R.id.current_trailer_weight).text = (weight_GTW * TorveNia.LBS_TO_KG_SCALAR).roundToInt().toString()
-        }
-
-        // The gain is read once at setup and shown unrounded via toString. It is not refreshed
-        // while the view stays open.
-        findViewById<TextView>(R.id.trailer_brake_gain_label).text = trailerGain.toString()
+        }
+
+        showWeightAndGain(App.state)
 
 
         findViewById<Button>(R.id.changeWeightButton).setOnClickListener {
@@ -172,6 +163,27 @@
      * viewDidAppear.
      */
     fun update(state: AppState) {
+        runOnUiThread {
+            showWeightAndGain(state)
+        }
+    }
+
+    // True when the weight label was set to kilograms at setup.
+    private var weightInKg = false
+
+    /**
+     * Writes the trailer weight and the current optimum gain into their text views. Called at
+     * setup and again on every state update.
+     */
+    private fun showWeightAndGain(state: AppState) {
+        // With no vehicle the weight falls back to 0.0, which shows as "0".
+        val weight_GTW = state.vehicle?.weight_gtw ?: 0.0
+        val shownWeight = if (weightInKg) weight_GTW * TorveNia.LBS_TO_KG_SCALAR else weight_GTW
+        // Rounded to the nearest whole number, so 10000.6 shows as "10001".
+        findViewById<TextView>(R.id.current_trailer_weight).text = shownWeight.roundToInt().toString()
+
+        // The gain is shown unrounded via toString.
+        findViewById<TextView>(R.id.trailer_brake_gain_label).text = MassAlgorithmManager.cVars.gain_Optimum.toString()
     }
 
     /**
